The tablespace report shows its rows and nothing that sums them up. Someone checking capacity has to add sizes by hand to learn how many tablespaces are listed and how much space is free overall. Judging a single tablespace means working out its free share or double-clicking for the detail display.

Show one line of text under the table giving the number of tablespaces, their combined size and free space in MB, and the percentage free. Clicking a tablespace should switch the line to that tablespace's figures. Clicking a label or the totals row should bring the overall figures back. Sorting and double-clicking must keep working as they do.

When the reply arrives, the panel hands the adjuster to ddi for the row count, puts the table in the centre of its layout, and then looks at the pending chart jump. Nothing else goes into the panel at that point, so the table itself is the only place where a reader finds figures. The other areas of the BorderLayout are free, and the bottom one suits a single line of text that should stay put while the table scrolls.

The numbers I need are already on the client. The double-click code takes a RespTablespace out of adjuster.tableArray and divides tsTotalSize and its neighbours by 512 to get 512-byte blocks for the detail display. That tells me two things: the raw values are bytes, and they are plain numbers I can add up. No further request to the server is needed, and the report request stays as it is.

The delicate part is deciding which rows are tablespaces. The array index is the table row minus FROZEN_LABEL_ROWS, but the double-click code first turns away every row below getNumberFrozenRows. The gap between those two bounds is where the totals row probably sits. If I summed the array from element 0, a report with a totals row would count every byte twice and list one tablespace too many.

For that reason I want the row rule in one place instead of repeating it. A small lookup takes a table row and returns its tablespace, or null for a frozen row. The double-click, the single click and the summing loop can all go through it. For the double-click the outcome is the same as now: a frozen row ends the method at once, and any other row reaches the same array element as before.

I considered summing dataArray, since that is what the server sent. I can't be sure from here whether a totals entry is already in it or is put in by the adjuster, while the bounds used for double-clicks settle the question for tableArray. Reading the totals row directly is no better, because it is probably present only for some reports, and the line should appear for all of them.

Take two tablespaces, one of 1073741824 bytes with 268435456 free and one of 536870912 bytes with 268435456 free. At present the panel shows the table and no combined figure. With the new line, in an English locale, it reads Tablespaces: 2, Size: 1,536 MB, Free: 512 MB (33.3%). A click on the first one changes it to Selected tablespace, Size: 1,024 MB, Free: 256 MB (25%).

The click belongs in select, which already receives the row and decides whether it counts as a selection. Its return value and the sort branch stay untouched; I only refresh the line just before returning. Suppose there are 2 label rows and 3 frozen rows. Row 0 sorts and shows the overall figures, row 2 shows the overall figures while still returning true, and row 3 shows element 1 of the array.

Going back to the overall figures after a sort is deliberate. Once the order has changed, the line would otherwise describe a tablespace that may have moved elsewhere, with nothing to tie the two together. The totals row fits the same rule naturally, because a person clicking it is asking about the whole report. I rely on the array following the displayed order after a sort, which is the assumption the double-click already makes.

A percentage needs care when the size is zero. Dividing zero by zero as doubles gives a value that would print as nonsense, so the bracketed share is left out unless the size is above zero. An empty report that still gets as far as building the table then reads Tablespaces: 0, Size: 0 MB, Free: 0 MB. The sums are kept as long and turned into fractions only for display, so adding many large tablespaces loses nothing on the way.

I settle on MB with at most one decimal, formatted through NumberFormat so that grouping and decimal signs follow the user's locale. A fixed unit makes the overall line and the line for one tablespace easy to compare. The price is that something as small as 40960 bytes shows as 0 MB, which I accept for a capacity overview; the detail display remains the place for exact figures. The words themselves are English literals, so whether they should come from the message catalogue still has to be checked.

The label is one field created with the panel, and handleResponse fills it before adding it below the table. A later click only changes its text, and Swing takes care of the new layout. The new code uses only standard Swing and java.text classes, plus adjuster members that this class already works with, so nothing else in the program should need to follow. I leave the log sizes out of the sums, since tablespaces might share a log and I don't want to count one twice.

A test should pin down the rows first: with a totals row present, the count and the sums must cover the tablespaces alone, and without one they must cover the whole array. Next come the click cases, namely a tablespace row, the totals row and a label row, each checked for the text and for the unchanged return value of select. A zero size must give no percentage. Finally, a double-click on a frozen row must still do nothing, while one on the first tablespace row must still open that tablespace.

@@ -22,10 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
-* This class displays report data for a set of tablespaces
+* This class displays report data for a set of tablespaces, with a line under
+* the table that sums up their space
 */
 
 public class TablespaceAssetTable extends JPanel implements GuiRequestor{
@@ -37,6 +41,11 @@
   ReportingDDI ddi;
   TablespaceAssetAdjuster adjuster;
   TJCTableMouseInterface myMouseListener = new selectListener();
+
+  /**
+   * Line under the table: the figures of all tablespaces or of the one clicked last.
+   */
+  JLabel summary=new JLabel();
 
   /**
    * Filled on first use in handleResponse and shared by all instances.
@@ -117,6 +126,8 @@
     if (ddi!=null)
       ddi.addRowCount(adjuster);
     add(table, BorderLayout.CENTER);
+    showSummary(null);
+    add(summary, BorderLayout.SOUTH);
     // Runs after the table is added; the flag is cleared first so the jump happens once per
     // request.
     if (ddi!=null && ddi.jumpToChart)
@@ -144,6 +155,67 @@
     // myMouseListener is a selectListener, which implements ActionListener, so the cast holds.
     ActionEvent e=new ActionEvent(this,777,"all");
     ((ActionListener) myMouseListener).actionPerformed(e);
+  }
+
+  /**
+   * This method returns the tablespace shown in a table row
+   * @param row the row in the table, counted with the label rows
+   * @return the tablespace, or null for a frozen row (labels and totals)
+   */
+
+  RespTablespace getTablespace(int row)
+  {
+    if ((row-adjuster.getNumberFrozenRows())<0) return null;
+    // Offset by the label rows, e.g. with 2 label rows, row 2 maps to element 0.
+    return adjuster.tableArray[row-TablespaceAssetAdjuster.FROZEN_LABEL_ROWS];
+  }
+
+  /**
+   * This method fills the line under the table
+   * @param selected the tablespace to describe, or null to sum up all of them
+   */
+
+  void showSummary(RespTablespace selected)
+  {
+    if (selected!=null)
+    {
+      summary.setText("Selected tablespace   "+spaceText(selected.tsTotalSize,selected.tsFreespace));
+      return;
+    }
+    int count=0;
+    long size=0L;
+    long free=0L;
+    int rows=adjuster.tableArray.length+TablespaceAssetAdjuster.FROZEN_LABEL_ROWS;
+    // Starts after the frozen rows, so that a totals row is not counted as a tablespace.
+    for (int row=adjuster.getNumberFrozenRows();row<rows;row++)
+    {
+      RespTablespace ts=getTablespace(row);
+      count++;
+      size+=ts.tsTotalSize;
+      free+=ts.tsFreespace;
+    }
+    summary.setText("Tablespaces: "+count+"   "+spaceText(size,free));
+  }
+
+  /**
+   * This method formats a size and its free space in MB
+   * @param size the size in bytes
+   * @param free the free space in bytes
+   */
+
+  static String spaceText(long size,long free)
+  {
+    NumberFormat mb=NumberFormat.getInstance();
+    mb.setMaximumFractionDigits(1);
+    String text="Size: "+mb.format(size/1048576.0)+" MB   Free: "+mb.format(free/1048576.0)+" MB";
+    // Without a size there is no share to give.
+    if (size>0L)
+    {
+      NumberFormat percent=NumberFormat.getPercentInstance();
+      percent.setMaximumFractionDigits(1);
+      text=text+" ("+percent.format((double)free/size)+")";
+    }
+    return text;
   }
 
   /**
@@ -179,6 +251,8 @@
         }
         table.sortByColumn(modelCol,dir);
       }
+      // A click on a label or on the totals row brings back the overall figures.
+      showSummary(getTablespace(row));
       return (row>=TablespaceAssetAdjuster.FROZEN_LABEL_ROWS);
     }
 
@@ -189,9 +263,8 @@
     public void doubleClick(int row,int col)
     {
       // Double-clicks inside the frozen rows are ignored.
-      if ((row-adjuster.getNumberFrozenRows())<0) return;
-      // Offset by the label rows, e.g. with 2 label rows, row 2 maps to element 0.
-      RespTablespace jd=adjuster.tableArray[row-TablespaceAssetAdjuster.FROZEN_LABEL_ROWS];
+      RespTablespace jd=getTablespace(row);
+      if (jd==null) return;
       // convert sizes to 512-byte blocks for the detail display
       jd.tsUnusedSpace = jd.tsUnusedSpace/512L;
       jd.tsTotalSize = jd.tsTotalSize/512L;
